The reminder animation tracking use case always waits until the animation-played flag has held its value for half a second before it decides whether to send the event. A caller that knows the flag is already stable, or needs a longer wait, has no say in this. Let each call choose how long the flag must hold, including not waiting at all and acting on the first value. Reject negative durations. Calls that pass only the subscription and delivery date ids must keep today's half-second wait.

Today execute observes isAnimationPlayedFlag, debounces it with a literal 500 in milliseconds on the computation scheduler, and takes the first value that gets through. The decision about the tracking event rests on that value. The wait is a policy about how much the caller trusts the flag, yet Params carries only subscriptionId and deliveryDateId, so the caller cannot influence it. A screen that closes soon after the animation probably disposes the chain before the half second is over, and then the event is never sent.

I want the duration to travel with the call, so it belongs in Params as settleWindowMillis, with a default of 500. A constructor parameter on the use case would also work, but it would fix one value per instance, while the need depends on the situation in which a particular call is made. It would also touch the place where the use case is constructed. With a defaulted last property, Kotlin code that builds Params from the two ids compiles as before and gets the same wait.

Zero needs its own branch. Passing 0 to debounce looks sufficient, but debounce still schedules each value on the computation scheduler, and a second value that arrives before that task runs replaces the first. The result would then depend on timing, whereas the promise for zero is to act on the first value emitted. So getSettledFlag skips debounce in that case and calls firstOrError directly on the flag.

Skipping debounce has a side effect on threading. At present a value that has held for the full window reaches flatMapCompletable on a computation thread, because the debounce timer fires there. Without debounce, the value would arrive on whatever thread the flag emits on, which could be the main thread, and the tracking info lookup would start there. I therefore add observeOn with the computation scheduler to the zero branch, so that choosing a shorter wait does not quietly move later work to another thread.

Two inputs show the difference. Suppose the flag emits false and then true 200 ms later, and stays true. With the present 500 ms, false is discarded, true settles, and the use case completes without sending anything; the default window gives the same result. With a window of 0, the first value, false, is taken and the event is sent. With a window of 100, false has already held for 100 ms when true arrives, so the event is sent as well. If the flag emits only false, the present code decides after 500 ms, while a window of 100 decides after 100 ms.

A negative duration has no meaning here, and it would most likely come from a wrong calculation at the call site. I reject it with require in the init block of Params, so the IllegalArgumentException appears where the bad value is passed and not later inside the stream. Since that also covers copy, execute can rely on the value being zero or more. The comment at the top of the file states the 500 ms as fixed, so it has to describe the configurable window and the zero case.

Tests should pin down that Params built from two ids has a window of 500, that a negative window throws, and that a window of 0 acts on the first value even when a different one follows immediately. A fourth case should emit false and then true within a custom window and check that no event is sent. The debounce timing can be driven by replacing the computation scheduler with a TestScheduler through RxJavaPlugins, so none of these tests has to sleep.

@@ -1,7 +1,8 @@
 /*
  * Sends the "reminder animation played" tracking event only when the animation-played flag reads
- * false once it has settled. The flag is debounced by 500 ms on the computation scheduler, so a
- * value counts only after it has held for half a second; then the first such value is taken. A
+ * false once it has settled. The flag is debounced on the computation scheduler by the settle
+ * window in Params, 500 ms by default, so a value counts only after it has held for that long; then
+ * the first such value is taken. A window of zero takes the first value the flag emits. A
  * false value loads the tracking info and sends the event; a true value completes without sending
  * anything.
  */
@@ -23,10 +24,7 @@
 ) : CompletableUseCase<SendUltimateUnpauseReminderAnimationPlayedTrackingEventIfNeededUseCase.Params> {
 
     override fun execute(params: Params): Completable =
-        isAnimationPlayedFlag
-            .observe()
-            .debounce(500, TimeUnit.MILLISECONDS, Schedulers.computation())
-            .firstOrError()
+        getSettledFlag(params)
             .flatMapCompletable { isAnimationPlayed ->
                 if (!isAnimationPlayed) {
                     // Tracking info is loaded only on this branch, so a true flag costs no
@@ -45,6 +43,22 @@
             }
 
     /**
+     * A zero window skips debounce, because even debounce(0) may drop a value that is followed at
+     * once by another. That branch then moves to the computation scheduler, where debounce delivers
+     * the values that have settled.
+     */
+    private fun getSettledFlag(params: Params): Single<Boolean> {
+        val flag = isAnimationPlayedFlag.observe()
+        return if (params.settleWindowMillis == 0L) {
+            flag.firstOrError().observeOn(Schedulers.computation())
+        } else {
+            flag
+                .debounce(params.settleWindowMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .firstOrError()
+        }
+    }
+
+    /**
      * No entry point is passed here, so the tracking info always carries the default MY_MENU.
      */
     private fun getTrackingInfo(
@@ -54,6 +68,18 @@
 
     data class Params(
         val subscriptionId: String,
-        val deliveryDateId: String
-    )
+        val deliveryDateId: String,
+        // How long the flag must hold a value before it counts; zero means no waiting.
+        val settleWindowMillis: Long = DEFAULT_SETTLE_WINDOW_MILLIS
+    ) {
+        init {
+            require(settleWindowMillis >= 0) {
+                "settleWindowMillis must not be negative: $settleWindowMillis"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_SETTLE_WINDOW_MILLIS = 500L
+        }
+    }
 }
